The arrow buttons beside a horizontal list move it by only one item per press, so getting from one end of a long list to the other means tapping the same arrow again and again. Holding an arrow down doesn't help: it counts as one ordinary press when released. Please let a long press on the left arrow take the list smoothly to its first item, and a long press on the right arrow to its last. A handled long press must not also move the list by one item on release. Short presses should behave as they do now.

The handler connects a MRVRecyclerView to two ImageButtons. Its constructor attaches a scroll listener to the list and sets itself as the click listener on both buttons, and the header comment describes the result: a press smooth-scrolls the list by one item. Nothing is registered for long presses. Without a long click handler, Android treats a held button as a normal click when the finger lifts, so holding an arrow achieves exactly what tapping it does.

That is fine for a handful of items and tedious beyond that. Take an adapter with 30 items where positions 0 to 4 are showing. At one item per press, reaching position 29 takes about 25 presses on the right arrow, and a similar number to come back. Holding the right arrow today moves the list by one item on release. With the long press handled, the same gesture asks the list to scroll to position 29, and holding the left arrow afterwards asks for position 0.

I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons in the constructor, right after the click registrations. The search activity builds this handler with its category list and its two arrows and makes no other arrangements, so wiring it here gives that screen the gesture with no work on its side. The constructor's signature stays as it is, and so does the public method the activity calls.

An alternative is a configurable number of items per press. It would need every caller to pick a number, it would still take several presses on a long list, and it would give nothing to a caller that never sets it. A long press leaves the ordinary press alone and needs no setting. I also can't route the jump through setScrollPosition: as its comment says, it accepts only positions below the number of attached child views. With five children attached it would ignore a request for position 29. The right arrow needs the adapter's item count, so onLongClick takes the last position from there and calls smoothScrollToPosition directly.

The return value matters as much as the scroll. Returning true tells the platform the press is handled, so no click follows on release. If onLongClick returned false after starting the jump, the release would send a click as well, and its one-item scroll could replace the jump already under way. So both branches return true once they have started a scroll, and every path that does nothing returns false, which leaves the release as the plain click it is today.

Two empty cases need care. With no attached children there is nothing to move, and the method returns false straight away. The adapter can also have been emptied while its old views are still attached, waiting for the next layout. Then the last position works out as -1, which is not a valid scroll target, so the right branch stops before using it. The left branch needs no such check, because 0 is never negative.

I keep the movement smooth rather than jumping instantly, because that matches how the header describes a press and lets the user see where the list is going. The scroll listener probably refreshes the arrows as the list moves, so I expect the arrow on the reached side to disappear by itself. That should be confirmed on a device. A button that already had its own long click listener would lose it here, so any other users of this class are worth a quick look.

A test should pin down the targets and the return values. With 30 items and some children attached, a long press on the right arrow should request position 29 and return true, and one on the left should request 0 and return true. With no children, or with an emptied adapter on the right, it should request nothing and return false. One more check should hold and release an arrow and confirm that only a single scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Ties a horizontal MRVRecyclerView to left and right arrow buttons. The constructor registers a
- * RecyclerScrollListener that updates arrow visibility and makes this object the click handler for
- * both buttons, which smooth-scroll the list by one item.
+ * RecyclerScrollListener that updates arrow visibility and makes this object the click and long
+ * click handler for both buttons. A click smooth-scrolls the list by one item; a long press
+ * smooth-scrolls it all the way to the first or the last item.
  */
 package com.torvirel.adrenox.common.scrollhandler;
 
@@ -15,7 +16,7 @@
 
 import java.util.Objects;
 
-public class RecyclerViewScrollHandler implements View.OnClickListener {
+public class RecyclerViewScrollHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final MRVRecyclerView recyclerView;
     public final ImageButton leftButton;
@@ -31,6 +32,8 @@
         recyclerView.addOnScrollListener(onScrollListener);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +60,34 @@
         }
     }
 
+    // A long press on an arrow takes the list to its end on that side. Returning true marks the
+    // press as handled, so releasing the button does not also scroll by one item; returning false
+    // leaves the release to be delivered as an ordinary click.
+    @Override
+    public boolean onLongClick(View view) {
+        // With no attached children there is nothing to scroll.
+        if (recyclerView.getChildCount() <= 0) return false;
+
+        switch (view.getId()) {
+            case R.id.ibScrollLeft: {
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+            case R.id.ibScrollRight: {
+                // Positions count from 0; for example, with 10 items the last one is at 9.
+                int lastPos = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1;
+
+                // The adapter may already be empty while its old child views are still attached.
+                if (lastPos < 0) return false;
+
+                recyclerView.smoothScrollToPosition(lastPos);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public void setScrollPosition(int scrollPosition){
         // Accepts only positions below the number of attached child views (for example, 0 to 4
         // with 5 children), not the adapter's item count.
